SimplePool takes a maximum size meant to prevent memory issues, yet nothing holds a pool to it: every object put under a new key stays for good, and the text report can show more current entries than capacity.

A pool should stay within its maximum, giving up the entries that have gone unused longest and never the one just put in. A maximum of zero should remain unlimited, as now. Subclasses should be able to learn which entries were dropped. The text report should gain a final Evicted column; the structured report keeps its present figures.

The field comment on mMaxSize promises a maximum size "to prevent memory issues", but the constructor only passes the number to new HashMap(aMaxSize), where it is an initial capacity and nothing more. The comment beside it admits as much. putObject then does a plain mPool.put under the lock and returns. A HashMap grows whenever it needs to, so the number a subclass chooses has no bearing on how many objects the pool ends up holding.

This matters more here than in an ordinary map because the constructor also adds the pool to gRegisteredInstances, a static set. The pool therefore stays reachable after its owner has let go of it, and so does everything put into it. With a key space that keeps widening, the pool is a slow leak.

A small example shows it. Take a pool with a maximum of 2 and put A, B and C. Today mPool ends with three entries, and the report, which prints mPool.size() under Current, shows 3 next to a Capacity of 2. With the limit applied, the third put finds the size at 3, drops A and leaves B and C. Current reads 2 and the new Evicted figure reads 1.

Which entry goes is the real design question. Refusing new objects once the pool is full would be simplest, but it freezes the pool on whatever arrived first, and every later key would miss for ever. Dropping in insertion order is better, yet it throws out a popular early entry as readily as a dead one. Least recently used suits a cache whose worth lies in reuse.

LinkedHashMap in access order gives me that ordering without any bookkeeping of my own. It extends HashMap, so mPool can keep its declared type and any subclass that touches the field still compiles. Its three-argument constructor takes the same initial capacity, I pass the usual 0.75 load factor, and a negative size is still rejected with the same kind of exception as before.

Repeating the example with a read shows the difference from insertion order. With a maximum of 2, I put A and B, fetch A, then put C. The fetch moves A behind B, so B is now the eldest and B is dropped, leaving A and C. Putting an existing key again also moves it to the recent end, and since the size does not grow, nothing is evicted in that case.

The standard way to bound such a map is to override removeEldestEntry. I prefer to trim in putObject, for two reasons. That override removes at most one entry per insertion, while mMaxSize is a protected, non-final field that a subclass may lower later; a loop brings the pool down to the new figure at the next put. Trimming there also lets me report the dropped entries once the lock is released, whereas the override runs inside the map operation itself.

The loop walks the entry set from the eldest end, removing through the iterator until the size is no longer above mMaxSize. If a subclass lowers the limit from 5 to 3 while five entries are held, the next put of a new key makes six and three are dropped. The entry just put in is always last in the order, and with a limit of at least 1 the loop stops before reaching it, so a caller never sees its own object vanish from the put that stored it.

A maximum of zero needs a decision. Today new HashMap(0) is legal and the pool works without restriction. Reading zero literally would make such a pool drop everything it is given and turn each request into a miss, which would be a nasty surprise for a subclass that passes it. I keep zero as no limit and say so in the comment on mMaxSize. The check covers anything at or below zero, in case a subclass assigns a negative value after construction.

Once the base class discards objects on its own, a subclass that keeps side records per key has no means of knowing they are stale. So there is a protected objectEvicted method with an empty body, called with the key and the object. Existing subclasses need not do anything. It runs after the lock on mPool is released, so an override can take its own locks or call back into the pool without holding up other threads. Its comment warns that an object may still be in use by someone who fetched it earlier, so an override should clean up its records and not tear the object down.

Access order has a price: a successful get now changes the map's internal links, so an unlocked read is no longer merely loose, it can corrupt the ordering. The lookup in this class probably takes the mPool lock already, since the reuse counters need it, but subclasses that reach into mPool directly have to be checked for unguarded reads, and for calls to get while iterating, which would now fail. I put that rule into the comment on mPool, where such a subclass author will look.

For the reports, an Evicted figure is what tells an operator that a limit is too small: many evictions alongside many not-found requests means the pool is churning. I add it as the last column, ten characters wide like the headings before it, and format it the same way as the others, inside the same synchronized block so the numbers agree with each other. The existing columns keep their order and meaning.

The reporting API passes the result of getReport() through XML encoding as one string, so a longer header and row should travel as before, though anything that parses the columns by hand would see an extra one at the end. The same API also takes the structured report. Adding the figure there would need a new property on its transfer class, which is a wider interface than this problem calls for, so I leave it alone.

Tests should use a tiny subclass with a maximum of 2 and pin the two sequences above, the re-put of an existing key, and the zero maximum holding several entries. A further case should lower mMaxSize and check that one put trims everything above it, with objectEvicted called once per dropped entry, eldest first. A last one should confirm that the text report shows the eviction count and that Current no longer exceeds Capacity after a put.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,12 +24,14 @@
     private static final LogHelper oLog = new LogHelper(SimplePool.class);
     
     /**
-     * This is the pool
+     * This is the pool, kept in order of use with the least recently used entry first.
+     * Important! - a successful get reorders the entries, so even reads must hold the lock on mPool.
      */
     protected HashMap mPool;
     
     /**
-     * Maximum size of the pool (to prevent memory issues)
+     * Maximum size of the pool (to prevent memory issues). Entries above it are dropped when an
+     * object is put in, least recently used first. Zero means that the pool has no limit.
      */
     protected int mMaxSize;
     
@@ -45,6 +49,11 @@
      * Number of times we had to create a new one (first use of given object).
      */
     protected long mNotFoundCount;
+    
+    /**
+     * Number of entries dropped to keep the pool within its maximum size.
+     */
+    protected long mEvictedCount;
     
     private static final Set gRegisteredInstances = new HashSet(5);
     
@@ -64,10 +73,12 @@
     {
         mMaxSize = aMaxSize;
         mTypeName = aType;
-        // The maximum size only sets the initial HashMap capacity; putObject enforces no limit.
-        mPool = new HashMap(aMaxSize);
+        // Access order (the last argument) lets putObject find the least recently used entries;
+        // the maximum size doubles as the initial capacity.
+        mPool = new LinkedHashMap(aMaxSize, 0.75f, true);
         mReuseCount = 0;
         mNotFoundCount = 0;
+        mEvictedCount = 0;
         synchronized (gRegisteredInstances)
         {
 	        gRegisteredInstances.add(this);
@@ -100,12 +111,70 @@
         return result;
     }
     
+    /**
+     * Puts an object into the pool, then drops the least recently used entries if the pool has
+     * grown above its maximum size. The object just put in is never dropped by its own call.
+     */
     protected void putObject(Object aKey, Object aObject)
     {
+        Map evicted = null;
+        
         synchronized (mPool)
         {
         	mPool.put(aKey, aObject);
-        }
+        	evicted = evictOverLimit();
+        }
+        
+        // Subclasses are told after the lock is released, so they cannot hold up other threads.
+        if (evicted != null)
+        {
+            Iterator itr = evicted.entrySet().iterator();
+            while (itr.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) itr.next();
+                objectEvicted(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Removes entries, least recently used first, until the pool is within its maximum size.
+     * The caller must hold the lock on mPool.
+     * @return Map of the removed entries in order of removal, or null if none had to go.
+     */
+    private Map evictOverLimit()
+    {
+        // Without a positive maximum the pool is unlimited.
+        if (mMaxSize <= 0 || mPool.size() <= mMaxSize)
+        {
+            return null;
+        }
+        
+        Map evicted = new LinkedHashMap();
+        Iterator itr = mPool.entrySet().iterator();
+        
+        // Usually one entry goes, but a subclass may have lowered mMaxSize since the last put.
+        while (mPool.size() > mMaxSize && itr.hasNext())
+        {
+            Map.Entry eldest = (Map.Entry) itr.next();
+            evicted.put(eldest.getKey(), eldest.getValue());
+            itr.remove();
+            mEvictedCount++;
+        }
+        
+        return evicted;
+    }
+    
+    /**
+     * Called once for each entry dropped to keep the pool within its maximum size, without the
+     * lock on mPool. Does nothing here; subclasses that keep their own records about pooled
+     * objects can override it to clean them up.
+     * Important! - 	the object may still be in use by a caller that fetched it earlier, so it
+     * 				should not be invalidated here.
+     */
+    protected void objectEvicted(Object aKey, Object aObject)
+    {
+        
     }
     
     /**
@@ -120,7 +189,7 @@
         report.append("\n\n");
         report.append(mTypeName);
         report.append("Pool Report\n\n");
-        report.append("  Capacity   Current  Requests    Reused  NotFound\n ");
+        report.append("  Capacity   Current  Requests    Reused  NotFound   Evicted\n ");
         
         // The lock is held only for reading the figures; the header is built beforehand.
         synchronized (mPool)
@@ -130,6 +199,7 @@
             AbstractContainerFactory.format(report, mReuseCount + mNotFoundCount, 10, "-");
             AbstractContainerFactory.format(report, mReuseCount, 10, "-");
             AbstractContainerFactory.format(report, mNotFoundCount, 10, "-");
+            AbstractContainerFactory.format(report, mEvictedCount, 10, "-");
         }
         
         report.append("\n");
